The task centre can show outdated rows after the user has worked on a task. When location is disabled, tapping a task, finishing it on the screen that opens and coming back leaves the old list in place, because returning only reloads the list when location is enabled. Please make the list reload whenever the user returns from a screen that a task row opened, regardless of the location setting. Opening the task centre, or returning to it without having opened a task, should trigger no more requests than it does today.

The need comes from the condition in onResume. After super.onResume(), the activity calls viewModel.getTaskCenterList() only if AppConfig.instance.locationEnabled is true. The description at the top of the file says the same: initView asks for the list once, and onResume asks again only under that setting. Whether a user gets fresh rows on coming back therefore depends on location, which has nothing to do with having just worked on a task.

Take a user with locationEnabled false who taps the row with id 6. DynamicPublishActivity starts, the user publishes something and returns. Under the present lines, onResume evaluates false and makes no request, so the adapter keeps the rows from the earlier load. If the task's state has changed on the server in the meantime, the screen doesn't show it until it is opened anew. With the new lines, the tap sets taskScreenOpened to true, onResume reads it as returnedFromTask, and false || true leads to one call to getTaskCenterList(). The rows are then replaced when the result arrives.

The simplest alternative is to drop the condition and reload in every onResume. I don't want that, because onResume also runs right after the activity is first created, and initView has already asked for the list by then. Every user with location disabled would then send two requests on opening the screen instead of one, and would send another after each unrelated interruption. Remembering that a task row opened something limits the extra request to the case that needs it. Activity results would be another route, but the targets are started through their own start functions, so each of those screens would probably have to change as well.

The place where the flag is set matters. Setting it in the click listener before handleTaskItem runs would also count taps that lead nowhere. I set it at the end of handleTaskItem instead, and each path that opens no screen returns before reaching that line. This means an else branch in both when blocks and an else for item types other than -9528 and -9529. A row with an unsupported id such as 7 does nothing today, because no branch matches. It still does nothing, and taskScreenOpened stays false, so the next onResume behaves as it does now.

In onResume I copy the flag into a local value and clear it before testing the condition. Clearing it outside the if means it is also reset when locationEnabled is true, so it can't linger and cause a reload later, after the setting has been turned off. Joining the two reasons with || in one condition keeps a return with location enabled at a single request from onResume. For example, with locationEnabled true and a task just opened, the present lines make one call and the new lines also make one.

The flag doesn't need to go into the saved instance state. If the activity is recreated while the task screen is in front, the new instance starts with false, but initView asks for the list anyway. The opposite case is harmless too: if a start call doesn't actually bring another screen forward, the flag waits for the next onResume and costs one additional request. One limit remains, which is that a task screen that finishes before its own upload completes could still lead to a reload with old data. Whether any target does that has to be checked separately.

HomeFragment and MineFragment open this screen with TaskCenterActivity.start and a context, and that call keeps its signature and needs no extra. The description at the top of the file does become false, since it says that onResume reloads only when location is enabled, so I update it to name both reasons.

A test should count calls to getTaskCenterList() with locationEnabled false. Opening the activity should give one call, and pausing and resuming without a tap should still give one. Tapping the row with id 6 and resuming should give two, and a further pause and resume should stay at two, which pins down the reset. Another case should tap a row with an unsupported id and expect no additional call on resume. With locationEnabled true, returning from a task should add exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Shows a task list screen whose rows come from viewModel.taskListLiveData, with a header view
  * above them, and opens other screens when a task row is tapped. initView sets up the list and the
- * header, observes the LiveData and asks for the list once, and onResume asks again only when
- * AppConfig.instance.locationEnabled is true. Each result replaces the adapter's whole list
+ * header, observes the LiveData and asks for the list once, and onResume asks again when
+ * AppConfig.instance.locationEnabled is true or when a task row has opened another screen since
+ * the previous onResume. Each result replaces the adapter's whole list
  * through setList. A tap passes a range check and skips rows with itemType -9527, then
  * handleTaskItem picks the target screen from the row's itemType and id.
  */
@@ -44,6 +45,13 @@
         TaskCenterAdapter()
     }
 
+    /**
+     * True from the moment a task row opens another screen until the next onResume, which then
+     * reloads the list. It is not saved, because a recreated activity asks for the list in
+     * initView anyway.
+     */
+    private var taskScreenOpened = false
+
 
 
     companion object {
@@ -91,7 +99,12 @@
 
     override fun onResume() {
         super.onResume()
-        if(AppConfig.instance.locationEnabled) {
+        // Cleared on every resume, so one opened task causes at most one reload.
+        val returnedFromTask = taskScreenOpened
+        taskScreenOpened = false
+        // The task may have been completed on the screen the user comes back from, so the list is
+        // reloaded then even if location is disabled.
+        if(AppConfig.instance.locationEnabled || returnedFromTask) {
             viewModel.getTaskCenterList()
         }
     }
@@ -143,6 +156,11 @@
                     DynamicPublishActivity.start(this)
                 }
 
+                else -> {
+                    // No screen belongs to this id, so there is nothing to return from.
+                    return
+                }
+
             }
 
         } else if(type == -9529) {
@@ -161,10 +179,20 @@
                     RechargeActivity.start(this)
                 }
 
-            }
-
-
-        }
+                else -> {
+                    // No screen belongs to this id, so there is nothing to return from.
+                    return
+                }
+
+            }
+
+        } else {
+            // Any itemType other than -9528 and -9529 opens nothing.
+            return
+        }
+
+        // Only reached when one of the branches above has opened a screen.
+        taskScreenOpened = true
 
 
 
